The navigation and dial checks in the shop tests read the started intent through a helper that assumes it can only see what the last tap started. The helper never reads the starts of the screens a test has already walked through, so they stay queued. A tap that starts nothing can then surface one of those old intents, or null, and the check fails on the wrong thing. The "row without a discount opens nothing" check also only looks at the top screen. Each intent check should see only what its own tap started, and the discount-less row should provably start nothing.

Right now lastStarted returns shadowOf(host.current()).getNextStartedActivity() as it is, and its comment says each check therefore sees an intent started since the previous one. That promise only holds if every earlier start was consumed. The tests never consume most of them. The list screen is opened by tapping layout_shop, the shop page by tapping iv_top, and the discount page by tapping rl_discount, and none of those intents is ever read. The only consumers are the lastStarted calls that follow iv_navigation, ll_tele_phone and iv_to_googlemap. The comment already says getNextStartedActivity consumes what it returns, so it works as a queue, and whatever no one has read is still waiting in it.

So take the shop page test and suppose ll_tele_phone stopped starting the dial. lastStarted would not report that nothing happened. It would hand back a leftover start, say the one for the list or the shop page, and the test would fail comparing ACTION_DIAL with that screen's action, pointing at the wrong cause. If the queue happened to be empty, it would return null, and the next line would throw a NullPointerException with no message at all. The navigation check in the nearby list test has the same weakness, since the list screen's own start is still queued when iv_navigation is tapped.

The second gap is a missing check rather than a misleading one. "A row without a discount opens nothing" taps rl_discount on row 1 and only asserts that MerchangeListActivity is still on top. If the tap started an intent to an outside app, or to a screen that settle did not bring up, that assertion would still pass. The queue is the place to look, but at that point it still holds the ShopDiscountActivity start from the row 0 tap just before. Reading it directly would give a false alarm, so leftovers have to be cleared first here as well.

I want one small helper that consumes every intent still queued on the current screen. It loops on getNextStartedActivity until it returns null, with an empty body, and a comment saying each call consumes one. Calling it right before the tap under test means lastStarted can only return what that tap started. I also want lastStarted to assertNotNull with a message, so "no activity intent was started" is the failure and not an NPE on the next line. For the discount-less row, the check clears, taps, keeps the existing class assertion, and then asserts with assertNull that nothing was started. That tightens the check and drops nothing. Both assertions need new static imports next to the existing Assert ones.

I considered making lastStarted itself clear the queue after reading, or peek at the end of the queue. Clearing after reading still leaves the screen starts from before the first read. Picking a particular end relies on an ordering the file does not state, and I would rather not depend on it. Clearing before the tap works however the queue is ordered, because after clearing there is only what the tap produced. Recording intents through a new Host hook would change code outside this file, which this fix should not need.

Placement matters. In the nearby test the clear goes after installMaps and before the iv_navigation tap, and again before the row 1 rl_discount tap. In the shop page test it goes before the ll_tele_phone tap and before the iv_to_googlemap tap. The second one there is normally a no-op, since lastStarted has just consumed the dial intent. It keeps each check independent if a tap ever starts more than one intent. The helper reads from host.current(), and for these taps the current screen does not change, so clearing and reading go through the same shadow.

Take the dial case as an example. Today, if the tap works, the queue holds the leftover screen starts plus the dial, and the existing ACTION_DIAL and "tel:+6561234501" checks already assume the dial is what comes back. After the clear, the queue holds only the dial, so lastStarted returns it, and it fails with a clear message if the tap started nothing. For the row 1 tap, the queue today still holds the ShopDiscountActivity start and nothing looks at it. With the change it is cleared first, and the new assertNull fails only if the tap itself starts something.

The comment on lastStarted has to be rewritten, since its claim is only true together with the clearing. Its javadoc should also say it fails instead of returning null. The assertions that remain are unchanged: the navigation data string and package, the dial action and number, and the maps URI.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
     // Registered before the tap, because the checks below expect the navigation intent to be
     // addressed to this package and to carry the shop's coordinates.
     installMaps();
+    // The list screen's own start is still queued; clearing it first means the intent read below
+    // can only come from the navigation tap.
+    clearStarted(host);
     tapInRow(host, 0, R.id.iv_navigation);
     Intent map = lastStarted(host);
     assertEquals("google.navigation:q=1.2918,103.8505", map.getDataString());
@@ -105,9 +110,12 @@
     // discount row opened.
     assertEquals(ShopDiscountActivity.class, tapInRow(host, 0, R.id.rl_discount).getClass());
     assertEquals(MerchangeListActivity.class, host.back().getClass());
-    // A row without a discount opens nothing.
+    // A row without a discount opens nothing: no screen comes up and no intent at all is started,
+    // not even one for a screen or app that would show later.
+    clearStarted(host);
     tapInRow(host, 1, R.id.rl_discount);
     assertEquals(MerchangeListActivity.class, host.current().getClass());
+    assertNull(shadowOf(host.current()).getNextStartedActivity());
   }
 
   @Test
@@ -284,12 +292,14 @@
     host.tap("ll_describe");
     assertEquals(3, describe.getMaxLines());
 
+    clearStarted(host); // the list and shop page starts are still queued
     host.tap("ll_tele_phone");
     Intent dial = lastStarted(host);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     // The dial intent carries the number without the space shown on the page.
     assertEquals("tel:+6561234501", dial.getDataString());
     installMaps();
+    clearStarted(host);
     host.tap("iv_to_googlemap");
     assertEquals("google.navigation:q=1.2918,103.8505", lastStarted(host).getDataString());
 
@@ -418,11 +428,27 @@
     host.settle();
   }
 
-  /** The activity intent the app started last (a screen or an outside app). */
+  /**
+   * The activity intent the app started last (a screen or an outside app). It fails rather than
+   * return null when the tap before it started nothing.
+   */
   private static Intent lastStarted(Host host) {
-    // Robolectric's getNextStartedActivity consumes the intent it returns, so each check sees an
-    // intent started since the previous one.
-    return shadowOf(host.current()).getNextStartedActivity();
+    // Robolectric's getNextStartedActivity consumes the intent it returns, but intents from taps
+    // nobody read stay queued; callers clear them with clearStarted before the tap, so each check
+    // sees an intent started since then.
+    Intent started = shadowOf(host.current()).getNextStartedActivity();
+    assertNotNull("no activity intent was started", started);
+    return started;
+  }
+
+  /**
+   * Consumes every activity intent still queued on the current screen, such as the starts of the
+   * screens a test walked through, so a later lastStarted can only see what the next tap starts.
+   */
+  private static void clearStarted(Host host) {
+    while (shadowOf(host.current()).getNextStartedActivity() != null) {
+      // each call consumes one intent
+    }
   }
 
   /**
